The profile screen for a signed user shows the phone number, ID card text and address, but these rows are read-only. A doctor who wants to call the user has to retype the number into the dialer, and there is no way to copy the ID card or address text for use elsewhere. Tapping the phone row should open the dialer with the number already filled in. Long-pressing any of the three rows should copy its shown text to the clipboard, with a short confirmation. Rows hidden because their value is empty should stay hidden and inert.

Right now initView fills three optional rows from mSignUser: the phone row from getUserSignPhone, the ID card row from getShowHidno and the address row from getSignAddr. Each row is hidden with View.GONE when TextUtils.isEmpty is true for its value. Otherwise only the matching TextView gets its text. No listener is attached to mLlPhone, mLlIdcard or mLlAddress, so the rows are purely visual.

The ButterKnife @OnClick list on onClick covers rl_info, ll_chat, ll_family_member, ll_health_record, ll_evaluate, ll_followup and iv_avatar. None of ll_phone, ll_idcard or ll_address is there. A tap on the phone number therefore does nothing, and that is the most obvious gap on a screen a doctor uses to contact a patient. The value is already on screen; the screen just does nothing with it.

The first decision is where to wire the new behaviour. Adding R.id.ll_phone to the @OnClick annotation would be the obvious move, given how the other rows work. But the binding class SignFamilyInfoActivity_ViewBinding is part of the program, and it only wires what the annotation processor emitted for it. Moving a row into the annotation means that class must change as well, and the row would get a listener even when it is hidden. I would rather attach the listeners in initView, inside the same else branches that already decide whether a row is visible. Then a listener exists only when the row is shown and has a value, and the binding stays exactly as it is.

For the phone row I want a plain tap to open the dialer, not place a call. Intent.ACTION_DIAL puts the number in the dialer and lets the user confirm. It needs no call permission, so the manifest and runtime permissions are untouched. ACTION_CALL would need CALL_PHONE and a permission flow, which is far more than the task needs and riskier for a doctor who taps by mistake.

To build the Uri I use Uri.fromParts("tel", phone.trim(), null) rather than concatenating "tel:" with the number. fromParts encodes the number as the scheme-specific part, so characters like spaces or '#' do not break the parse. The trim covers a number stored with stray leading or trailing spaces. TextUtils.isEmpty treats a value of only spaces as non-empty, so such a row is shown today. With the trim, tapping it opens an empty dialer instead of failing.

Some devices, such as tablets or stripped-down builds, may have nothing that handles ACTION_DIAL. startActivity would then throw ActivityNotFoundException and bring the activity down. I catch that exception around startActivity in the new dialPhone helper and show a short Toast instead. I prefer the catch to a resolveActivity check, because the catch also handles package-visibility rules on newer platforms, where resolveActivity can report nothing even though a dialer exists.

For copying, a long press on any of the three rows puts the row's value on the clipboard through ClipboardManager and ClipData.newPlainText and shows a "已复制" Toast. It copies exactly the string set on the TextView, the same value read once into a local final variable. For the ID card row that is whatever getShowHidno returns. The screen never copies anything it does not already display. getSystemService can in principle return null for the clipboard, and in that case the helper shows "复制失败" and stops. The user-facing texts are plain Chinese literals, the same way the file already writes "岁" inline.

The long-click wiring is identical for the three rows, so a small setCopyOnLongClick(View, String, String) helper attaches an OnLongClickListener that calls copyToClipboard and returns true. Returning true consumes the long press. On the phone row a long press therefore copies without also firing the tap that opens the dialer. The label passed to ClipData is a short English tag per row; Android only uses it as a description of the clip.

I keep anonymous inner classes rather than lambdas, to match the Java level the rest of this activity is written in. Inside the phone row's anonymous OnClickListener, the method is also called onClick, the same name as the activity's onClick(View). Within the anonymous class that name refers to the listener's own method, and the call to dialPhone resolves to the outer activity. There is no clash.

Take a user whose getUserSignPhone returns "138 0000 0000", whose getShowHidno is non-empty and whose getSignAddr is null. Today the phone and ID card rows are shown and inert, and the address row is GONE. With the new lines the phone and ID card rows look the same. A tap on the phone row opens the dialer with the number encoded from "138 0000 0000". A long press on either row copies its text and shows "已复制". The address row is still GONE and has no listener at all.

Take a second user whose getUserSignPhone returns "". TextUtils.isEmpty is true, so the phone row is hidden exactly as before. The else branch does not run, so no click or long-click listener is attached. A hidden row can never dial an empty number.

Nothing a caller relies on changes. The "_id" extra, the lookup in initData, the title, avatar and sex and age text, and every intent built in onClick keep their keys and values. The callers that start this activity with an Intent carrying "_id" get the same screen, now with extra actions on the rows. The new imports are ActivityNotFoundException, ClipData, ClipboardManager, Context, Uri and Toast, all from the platform.

Some comments become false and need fixing. The comment in initView says that otherwise only the text is filled, which is no longer true. The header comment describing what the screen does should mention the row actions. In onClick's comment I also note that the three info rows are deliberately not in the annotation list, so nobody adds them there later and wires them twice.

A test should pin down four things. With a non-empty phone, a tap on the row fires ACTION_DIAL with a tel: Uri carrying the trimmed number. A long press on each visible row sets the primary clip to that row's displayed text. A row whose value is null or "" stays GONE and has no click or long-click listener. And a missing dialer handler produces a Toast rather than a crash.

@@ -3,16 +3,24 @@
  * looks up the SignUser for the "_id" intent extra through MainController and keeps it in
  * mSignUser. initView then fills the title, avatar, sex and age, and three optional rows from that
  * object. onClick reads the same object to build each outgoing intent, so the lookup in initData
- * has to succeed before the view is built or any tap is handled.
+ * has to succeed before the view is built or any tap is handled. The optional rows also act on
+ * their values once shown: tapping the phone row opens the dialer with the number filled in, and a
+ * long press on the phone, ID card or address row copies its text to the clipboard.
  */
 package com.cynemex.healthsmtodoctor.activity.sign;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -82,22 +90,35 @@
         mTvSexAge.setText(mSignUser.getChineseSex() + " " + mSignUser.getAge() + "岁");
 
         // TextUtils.isEmpty is true for both null and "", so in either case the whole phone row is
-        // hidden; otherwise only the text is filled. The ID card and address rows below follow the
-        // same rule.
+        // hidden and gets no listeners; otherwise the text is filled, a tap opens the dialer and a
+        // long press copies the number. The ID card and address rows below follow the same rule,
+        // but only offer the long-press copy.
         if (TextUtils.isEmpty(mSignUser.getUserSignPhone())) {
             mLlPhone.setVisibility(View.GONE);
         } else {
-            mTvPhone.setText(mSignUser.getUserSignPhone());
+            final String phone = mSignUser.getUserSignPhone();
+            mTvPhone.setText(phone);
+            mLlPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialPhone(phone);
+                }
+            });
+            setCopyOnLongClick(mLlPhone, "phone", phone);
         }
         if (TextUtils.isEmpty(mSignUser.getShowHidno())) {
             mLlIdcard.setVisibility(View.GONE);
         } else {
-            mTvIdcard.setText(mSignUser.getShowHidno());
+            final String idcard = mSignUser.getShowHidno();
+            mTvIdcard.setText(idcard);
+            setCopyOnLongClick(mLlIdcard, "idcard", idcard);
         }
         if (TextUtils.isEmpty(mSignUser.getSignAddr())) {
             mLlAddress.setVisibility(View.GONE);
         } else {
-            mTvAddress.setText(mSignUser.getSignAddr());
+            final String address = mSignUser.getSignAddr();
+            mTvAddress.setText(address);
+            setCopyOnLongClick(mLlAddress, "address", address);
         }
     }
 
@@ -106,7 +127,8 @@
     public void onClick(View view) {
         // Most targets receive this record's _id under "_id" and look the user up again
         // themselves. Chat and health monitoring instead both use the key "userId", but with
-        // different values: the hyphenate id and getUserId.
+        // different values: the hyphenate id and getUserId. The phone, ID card and address rows are
+        // deliberately not in this list; initView wires them itself, and only when they are shown.
         switch (view.getId()) {
             case R.id.rl_info:
                 //详细信息
@@ -150,4 +172,41 @@
         }
     }
 
+    /**
+     * Opens the dialer with the number filled in; the user still confirms the call, so no call
+     * permission is needed. Shows a toast instead of crashing when no app handles the dial intent.
+     */
+    private void dialPhone(String phone) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Makes a long press on the row copy the given text; returning true consumes the long press so
+     * a row that also has a click listener does not fire it as well.
+     */
+    private void setCopyOnLongClick(View row, final String label, final String text) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, text);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
 }
